The ranking adapter picks its three value columns through a chain of type checks on bare numbers 0 to 3. The hot list and the storage list repeat the same three lookups word for word. The refund-rate formatting is tangled into that chain, and the medal choice is a second chain of position checks. Adding or changing a ranking list means copying yet another branch and remembering what each number means. Please restructure the column and medal selection so each list's columns are declared once, with named list types callers can use. What every existing screen shows must not change.

Today `onBindViewHolder` starts with three empty strings, `saleCount`, `saleAmount` and `saleFba`. It then fills them in an if/else chain keyed on `type`. Branches 0 and 3 are identical: both read `getSaleQuantity`, `getSales` and `getInventoryQuantity` through `getThousandText`. Branch 1 swaps in `getUnsalableQuantity` and moves sale quantity to the middle column. Branch 2 builds a percent text from `getRefundRate`, with its own empty-to-"0" fallback, and then reads refund sales and refund quantity. A type outside 0 to 3 matches no branch, so the three strings stay empty.

The awkwardness has a clear cause. The meaning of each column set lives only inside the bind method, keyed on numbers that mean nothing at the call site. The fragments pass 0 for the hot list, 1 for the low list, 2 for returns and 3 for storage, and nothing in the adapter names those numbers. The duplicated 0 and 3 branches invite drift: a change to the hot columns could easily miss the storage copy. Three separate local strings also make a column set something you assemble piece by piece rather than something you read in one place.

The medal block has the same shape on a smaller scale. Positions 0, 1 and 2 each get their own `else if` assigning `R.drawable.icon_top1`, `icon_top2` or `icon_top3` to `mPlace`. Any other position leaves `mPlace` at 0. The `mPlace > 0` test then chooses between the medal image and the numeric text.

My plan is to give the four list types public named constants, `TYPE_SALE_HOT`, `TYPE_SALE_LOW`, `TYPE_SALE_RETURN` and `TYPE_SALE_STORAGE`, with the values 0, 1, 2 and 3 they already have. The fragments keep passing plain ints and compile and behave exactly as before. New code can pass the names instead. The `type` field's comment then refers to these constants instead of spelling out bare numbers.

The column choice moves into one private method, `getColumnTexts`, which returns the three texts left to right as a `String[]`. It is a switch on `type` where hot and storage share a case label, so their column set is written once. The low and return cases each have their own array, and the default returns three empty strings. That keeps today's behaviour for unknown types. The bind method takes the array once and sets `columns[0]`, `columns[1]` and `columns[2]` on the count, amount and fba views.

I considered a small interface or enum per list type carrying its own extractor. The code doesn't call for that yet. There are four types, the constructor takes an int, and the callers pass ints. An enum would mean changing the constructor or adding a mapping layer for no gain. A switch with named cases gives the same single-place declaration and keeps the constructor signature intact.

The refund-rate text gets its own small helper, `getRateText`. It keeps the exact rule: `TextUtils.isEmpty` on the rate, "0" when empty or null, then a "%" appended. The existing comment about "0%" versus "%" and the "2.5" example moves with it, so that explanation stays next to the code it describes. `TextUtils` is already imported, so no new import is needed.

For medals I use a static array `MEDALS` holding the three drawables in rank order, and a helper `getMedalResource(position)`. The helper returns the entry when the position is inside the array and 0 otherwise. The bind method keeps `mPlace` and the `mPlace > 0` test, so the visibility toggling that handles recycled rows stays as it is. I reword the comment above `mPlace` so it no longer claims the positions are listed right there, and points at `MEDALS` instead. A fourth medal would now be one more array entry, with the threshold following from the array length rather than from a hard-coded chain. The `position >= 0` guard only mirrors the old behaviour: a negative position never matched any branch and got 0.

As an example, take a storage-list row (type 3) at position 3 whose model has a sale quantity, sales and an inventory quantity. Today the type-3 branch fills the three strings from those getters via `getThousandText`. The position chain finds no match, so `mPlace` is 0 and the text view shows "4". Under the new structure the switch lands on the shared `TYPE_SALE_HOT`/`TYPE_SALE_STORAGE` case, which calls the same three getters through the same `getThousandText` in the same column order. `getMedalResource(3)` returns 0 because `MEDALS.length` is 3, so the row again shows "4".

A second example is a returns-list row (type 2) at position 0 with a refund rate of "2.5". Today the first column reads "2.5%", the other two hold the formatted refund sales and refund quantity, and the row shows `icon_top1`. Afterwards `getRateText("2.5")` yields "2.5%", the other columns come from the same getters, and `getMedalResource(0)` returns `MEDALS[0]`, which is `R.drawable.icon_top1`. An empty or null rate still becomes "0%".

There are a few edge cases. Getters are only called for the active type, as before, so no new calls on the model are introduced. The evaluation now happens inside a helper, but before the asin is set, just as the old chain ran before it. The default branch covers any type outside the four constants and still gives empty columns. The `R.drawable` ids are compile-time constants in the app module, so a static array of them is fine. The class header comment stays accurate in substance; I extend it only to say that the type is one of the named constants.

A test should pin down several things. For each of the four constants, `getColumnTexts` should yield the same three texts as the old branches: hot and storage must match each other, low must put the unsalable quantity first, and returns must put the rate text first. An out-of-range type such as 7 should give three empty strings. `getRateText` should give "0%" for null and for an empty string, and "2.5%" for "2.5". `getMedalResource` should give the three medal ids for positions 0 to 2 and 0 for position 3. A bound row at position 3 should show the text "4" with the image hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of TopShopModel items from the item_top_shop_list layout. The type given
- * at construction selects which three metrics fill the three value columns. Each row's rank is
+ * at construction, one of the TYPE_ constants below, selects which three metrics fill the three
+ * value columns. Each row's rank is
  * drawn as a medal image for the first three positions and as a number below them, and numeric
  * values pass through getThousandText before display.
  */
@@ -25,10 +26,21 @@
 import java.util.List;
 
 public class TopListAdapter extends BaseRecycleViewAdapter {
+    /** Hot-selling list: sale quantity, sales and inventory. */
+    public static final int TYPE_SALE_HOT = 0;
+    /** Slow-selling list: unsalable quantity, sale quantity and inventory. */
+    public static final int TYPE_SALE_LOW = 1;
+    /** Returns list: refund rate, refund sales and refund quantity. */
+    public static final int TYPE_SALE_RETURN = 2;
+    /** Storage list: the same columns as the hot-selling list. */
+    public static final int TYPE_SALE_STORAGE = 3;
+
+    /** Medal drawables for the first ranks, in rank order. Later rows show their number. */
+    private static final int[] MEDALS = {R.drawable.icon_top1, R.drawable.icon_top2, R.drawable.icon_top3};
+
     /**
-     * Chooses the set of columns. 0 and 3 show sale quantity, sales and inventory; 1 shows
-     * unsalable quantity, sale quantity and inventory; 2 shows refund rate, refund sales and
-     * refund quantity. Any other value leaves all three columns empty.
+     * Chooses the set of columns; one of the TYPE_ constants above. Any other value leaves all
+     * three columns empty.
      */
     private int type;
 
@@ -49,42 +61,12 @@
         // The list is raw-typed, so every element must be a TopShopModel or this cast throws.
         TopShopModel topShopModel = (TopShopModel) mList.get(position);
         String imageUrl = topShopModel.getImageUrl();
-        String saleCount = "";
-        String saleAmount = "";
-        String saleFba = "";
-        if (type == 0) {
-            saleCount = getThousandText(topShopModel.getSaleQuantity());
-            saleAmount = getThousandText(topShopModel.getSales());
-            saleFba = getThousandText(topShopModel.getInventoryQuantity());
-        } else if (type == 1) {
-            saleCount = getThousandText(topShopModel.getUnsalableQuantity());
-            saleAmount = getThousandText(topShopModel.getSaleQuantity());
-            saleFba = getThousandText(topShopModel.getInventoryQuantity());
-        } else if (type == 2) {
-            String rate = topShopModel.getRefundRate();
-            // An empty or null rate becomes "0", so the column reads "0%" rather than "%". For
-            // example, a rate of "2.5" shows as "2.5%".
-            rate = TextUtils.isEmpty(rate) ? "0" : rate;
-            saleCount = rate + "%";
-            saleAmount = getThousandText(topShopModel.getRefundSales());
-            saleFba = getThousandText(topShopModel.getRefundQuantity());
-        } else if (type == 3) {
-            saleCount = getThousandText(topShopModel.getSaleQuantity());
-            saleAmount = getThousandText(topShopModel.getSales());
-            saleFba = getThousandText(topShopModel.getInventoryQuantity());
-        }
+        String[] columns = getColumnTexts(topShopModel);
         String asin = topShopModel.getAsin();
         viewHolder.tvTopAsin.setText(asin);
         // 0 means no medal. Drawable resource IDs are non-zero, so the mPlace > 0 test sends
-        // positions 0 to 2 to the image path.
-        int mPlace = 0;
-        if (position == 0) {
-            mPlace = R.drawable.icon_top1;
-        } else if (position == 1) {
-            mPlace = R.drawable.icon_top2;
-        } else if (position == 2) {
-            mPlace = R.drawable.icon_top3;
-        }
+        // every position that has an entry in MEDALS (0 to 2) to the image path.
+        int mPlace = getMedalResource(position);
 
         // Both views are toggled on every bind because a recycled row may have shown the other
         // form. For example, position 3 hides the image and shows the text "4".
@@ -98,9 +80,55 @@
             viewHolder.tvTopPlace.setText(String.valueOf(position + 1));
         }
         ImageUtil.setImage(context, imageUrl, viewHolder.ivTopShop, true, R.drawable.iocn_default);
-        viewHolder.tvTopSaleCount.setText(saleCount);
-        viewHolder.tvTopSaleAmount.setText(saleAmount);
-        viewHolder.tvTopSaleFba.setText(saleFba);
+        viewHolder.tvTopSaleCount.setText(columns[0]);
+        viewHolder.tvTopSaleAmount.setText(columns[1]);
+        viewHolder.tvTopSaleFba.setText(columns[2]);
+    }
+
+    /**
+     * Builds the texts of the three value columns, left to right, for the set chosen by type.
+     * The hot and storage lists share one set. An unknown type gives three empty texts.
+     */
+    private String[] getColumnTexts(TopShopModel topShopModel) {
+        switch (type) {
+            case TYPE_SALE_HOT:
+            case TYPE_SALE_STORAGE:
+                return new String[]{
+                        getThousandText(topShopModel.getSaleQuantity()),
+                        getThousandText(topShopModel.getSales()),
+                        getThousandText(topShopModel.getInventoryQuantity())
+                };
+            case TYPE_SALE_LOW:
+                return new String[]{
+                        getThousandText(topShopModel.getUnsalableQuantity()),
+                        getThousandText(topShopModel.getSaleQuantity()),
+                        getThousandText(topShopModel.getInventoryQuantity())
+                };
+            case TYPE_SALE_RETURN:
+                return new String[]{
+                        getRateText(topShopModel.getRefundRate()),
+                        getThousandText(topShopModel.getRefundSales()),
+                        getThousandText(topShopModel.getRefundQuantity())
+                };
+            default:
+                return new String[]{"", "", ""};
+        }
+    }
+
+    /**
+     * Appends a percent sign to the rate. An empty or null rate becomes "0", so the column reads
+     * "0%" rather than "%". For example, a rate of "2.5" shows as "2.5%".
+     */
+    private String getRateText(String rate) {
+        return (TextUtils.isEmpty(rate) ? "0" : rate) + "%";
+    }
+
+    /**
+     * Returns the medal drawable for a zero-based position, or 0 when the position has no medal
+     * and the rank is drawn as a number.
+     */
+    private int getMedalResource(int position) {
+        return position >= 0 && position < MEDALS.length ? MEDALS[position] : 0;
     }
 
     /**
